The sync example waits for the upload and for the down-sync results in open-ended polling loops. If a row never leaves state 0, or the center never gets its two results, the test sleeps forever, says nothing about what is missing, and never shuts the helper or the center down. Each wait should give up after a bounded time that can be changed for slower machines. When it gives up, it should fail with a message saying what is still pending. The helper and the center should be released even when a wait fails.

The test inserts three rows into t_record_ycym with state 0. It then spins in `while (count(...) > 0) Thread.sleep(200);` until no row is left at 0. Later it spins in `while (center.results.size() < 2) Thread.sleep(200);` until the center has two results for the sync_term_config batch. Both loops have no exit except their condition. Only after the printing loop do `helper.shutdown()` and `center.stop()` run, as the last two statements of `run()`.

That makes the test useful only when everything works. Suppose the helper never sends the rows, the center never marks them, or the down sync yields only one result. Then the test never finishes. JUnit has no timeout on the `@Test` annotation here, so whatever runs it simply hangs. Nothing says whether it is stuck on the upload or on the down sync, or how far it got. It also never reaches `helper.shutdown()` or `center.stop()`, so the helper's scheduled work and the center probably keep running in the same JVM.

I want each wait to have a deadline. Past it, the test fails with an error naming what is still outstanding. Because the failure has to happen inside `run()`, I throw an `AssertionError` from the wait itself. JUnit reports that as an ordinary failure, and it needs nothing beyond the standard library. I considered `@Test(timeout = ...)` instead. It would stop the hang, but JUnit would then run the test on another thread and kill it without saying which wait was pending. It would also still skip the shutdown.

I fold the two loops into one private helper, `await`, that takes two suppliers. A `BooleanSupplier` says when the wait is done, and a `Supplier<String>` describes what is pending. The description is only evaluated at the moment of failure, so it reports the state at the deadline rather than at the start. The helper keeps the existing 200 ms sleep between checks. It computes a deadline from `System.currentTimeMillis()` once, before the loop, and throws when the current time reaches it while the condition is still false. The condition is checked before the deadline on every pass. A wait that is already satisfied returns at once, and one that becomes true on the last pass still succeeds.

The two call sites keep the exact conditions they have now, turned around. The upload wait is done when `count(db, "select count(*) from t_record_ycym where state = 0") == 0`, which is the negation of `> 0`. The down-sync wait is done when `center.results.size() >= 2`, the negation of `< 2`. The lambdas capture `db` and `center`, which are each assigned once and so are effectively final. `run()` already declares `throws Exception`, so the `InterruptedException` from the helper's sleep needs no new handling.

The timeout comes from a static field, `TIMEOUT_MILLIS`, read once as `Long.getLong("syncExample.timeoutSeconds", 60L) * 1000L`. Sixty seconds is generous for three rows and a two-item batch against a local stand-in. A slower machine or a debugging session can raise it with `-DsyncExample.timeoutSeconds=N` on the Maven command line. `Long.getLong` falls back to the default when the property is absent or does not parse as a number, so a typo in the property cannot make the test blow up before it starts. I mention the property on a line right after the class comment's Run line, next to the existing command, so people find it where they look for how to run the example.

Take the default and a center that marks only two of the three rows. Today the first loop sees a count of 1 forever and never returns. With the change, the first wait throws after 60 seconds with "timed out after 60 s: 1 rows of t_record_ycym still at state 0". When all three rows are marked within a second, both versions leave the loop on the first check after the count hits 0 and print the uploaded list as before.

For the down sync, if only one result arrives, the new wait fails with "timed out after 60 s: 1 of 2 results for sync_term_config received". When both arrive, the test goes on to print the two tables exactly as it does now. The condition, the printed lines and their order are unchanged.

Failing by exception makes the missing cleanup worse than before, because a failed wait now leaves `run()` early on purpose. So everything from the first insert through the table printing goes into a `try`. `helper.shutdown()` and `center.stop()` move into its `finally`, in the same order as today, so the helper is still shut down before the center stops. The successful path therefore ends exactly as it does now. On a failed wait, both are still released before the `AssertionError` reaches JUnit.

I start the `try` right after `helper.start()`, not right after `center.start()`. Wrapping from `center.start()` onward would also cover a failure in `helper.init()`. But it would mean calling `shutdown()` on a helper that may never have been initialised, and I would rather not rely on how that behaves. It would also re-indent the whole configuration block for little gain. The waits are what this change makes fail, and the waits all sit after `helper.start()`. If `init()` or `start()` itself throws, the behaviour stays as it is today, with the exception propagating and the center left running.

The body inside the `try` only gains one level of indentation. The inserts, the `pushDownSync` call with its JSON, the query loop over t_record_ycym and t_term_config, and the null-skipping column printing keep their text unchanged. The `count` helper is untouched and is simply called from the lambdas.

Two comments become false and need mending. The file's header says the test polls and waits and that the helper is shut down before the center stops. It now also has to say that each wait gives up after a timeout, 60 seconds unless the property overrides it, that the test then fails with what is pending, and that the shutdown happens even when a wait fails. The comment before the inserts says the loop waits until no row is still at 0. It now has to mention the timeout and refers to the wait rather than a loop. I also add a short comment above the `try` saying why the release sits in `finally`.

A test of this should pin down three things. First, with a healthy center, the output is what it is today: the uploaded list, then a row line for each table row. Second, lowering the timeout to something tiny, say 0 seconds, while something is pending makes the test fail with an `AssertionError` that names the pending count rather than hanging. Third, after such a failure the center is stopped, which can be checked by the port it listened on being free again.

The change needs two new imports, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. I place them after the org imports and before the standin one. Both come from the standard library, and Robolectric runs on a JVM that has them, so no dependency changes. Nothing about the sync protocol, the table layout or the helper's settings is touched; only how long the example is willing to wait, and what it reports when it stops waiting.

@@ -3,8 +3,10 @@
  * BaseConfig's sync settings, starts a SyncCenterStub with the configured sender, receiver and
  * key, and points SyncHelper at both. Three rows inserted with state 0 are uploaded, and the test
  * polls until none is left at 0. The center then pushes a sync_term_config batch, and the test
- * waits for two results before printing both tables. SyncHelper gets its whole configuration
- * through setters before init() and start(), and is shut down before the center stops.
+ * waits for two results before printing both tables. Each wait gives up after a timeout, 60
+ * seconds unless the system property syncExample.timeoutSeconds says otherwise, and fails the test
+ * with what is still pending. SyncHelper gets its whole configuration through setters before init()
+ * and start(), and once started it is shut down before the center stops, even when a wait fails.
  */
 package example;
 
@@ -24,15 +26,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import standin.SyncCenterStub;
 
 /**
  * Plays the Android app: its own database with the tables of BaseConfig's sync settings, SyncHelper
  * against the stand-in sync center, a few rows uploaded and one down sync received.
  * Run: mvn -B test -Dtest=SyncExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -DsyncExample.timeoutSeconds=N to let each wait last N seconds instead of 60.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncExample {
+
+    // How long each wait may take before the test fails; a missing or non-numeric property keeps 60.
+    private static final long TIMEOUT_MILLIS = Long.getLong("syncExample.timeoutSeconds", 60L) * 1000L;
 
     @Test
     public void run() throws Exception {
@@ -107,42 +116,62 @@
         helper.init();
         helper.start();
 
-        // Rows go in with state 0, and the loop below waits until no row of t_record_ycym is still
-        // at 0, that is, until all three have had their state changed.
-        for (int seq = 1; seq <= 3; seq++) {
-            db.execSQL("insert into t_record_ycym(seq, user_account, check_time, state) values(?, ?, datetime('now'), 0)",
-                    new Object[]{seq, "user" + seq});
+        // From here on a failed wait throws, so the helper and the center are released in finally
+        // rather than left running in the test JVM.
+        try {
+            // Rows go in with state 0, and the wait below lasts until no row of t_record_ycym is
+            // still at 0, that is, until all three have had their state changed, or until the
+            // timeout runs out.
+            for (int seq = 1; seq <= 3; seq++) {
+                db.execSQL("insert into t_record_ycym(seq, user_account, check_time, state) values(?, ?, datetime('now'), 0)",
+                        new Object[]{seq, "user" + seq});
+            }
+            await(() -> count(db, "select count(*) from t_record_ycym where state = 0") == 0,
+                    () -> count(db, "select count(*) from t_record_ycym where state = 0")
+                            + " rows of t_record_ycym still at state 0");
+            System.out.println("uploaded: " + center.uploaded);
+
+            // Two add items, k "1" and "2", each with two field values, the first of which is JSON
+            // text; the wait below needs one result for each item.
+            center.pushDownSync("sync_term_config", new JSONArray(
+                    "[{\"k\":\"1\",\"t\":\"a\",\"d\":[\"{\\\"volume\\\":5}\",\"term-0001\"]},{\"k\":\"2\",\"t\":\"a\",\"d\":[\"{}\",\"term-0002\"]}]"));
+            await(() -> center.results.size() >= 2,
+                    () -> center.results.size() + " of 2 results for sync_term_config received");
+
+            // Each row prints as the table name followed by name=value for every non-null column,
+            // which shows what the sync wrote.
+            for (String table : new String[]{"t_record_ycym", "t_term_config"}) {
+                try (Cursor cursor = db.rawQuery("select * from " + table, null)) {
+                    while (cursor.moveToNext()) {
+                        StringBuilder row = new StringBuilder(table);
+                        for (int i = 0; i < cursor.getColumnCount(); i++) {
+                            if (cursor.getString(i) != null) {
+                                row.append(' ').append(cursor.getColumnName(i)).append('=').append(cursor.getString(i));
+                            }
+                        }
+                        System.out.println(row);
+                    }
+                }
+            }
+        } finally {
+            helper.shutdown();
+            center.stop();
         }
-        while (count(db, "select count(*) from t_record_ycym where state = 0") > 0) {
+    }
+
+    /**
+     * Checks done every 200 ms until it holds. Once TIMEOUT_MILLIS have passed with done still
+     * false, it throws an AssertionError whose message comes from pending, read at that moment, so
+     * a sync that never finishes fails the test instead of hanging it.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> pending) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS / 1000 + " s: " + pending.get());
+            }
             Thread.sleep(200);
         }
-        System.out.println("uploaded: " + center.uploaded);
-
-        // Two add items, k "1" and "2", each with two field values, the first of which is JSON
-        // text; the wait below needs one result for each item.
-        center.pushDownSync("sync_term_config", new JSONArray(
-                "[{\"k\":\"1\",\"t\":\"a\",\"d\":[\"{\\\"volume\\\":5}\",\"term-0001\"]},{\"k\":\"2\",\"t\":\"a\",\"d\":[\"{}\",\"term-0002\"]}]"));
-        while (center.results.size() < 2) {
-            Thread.sleep(200);
-        }
-
-        // Each row prints as the table name followed by name=value for every non-null column,
-        // which shows what the sync wrote.
-        for (String table : new String[]{"t_record_ycym", "t_term_config"}) {
-            try (Cursor cursor = db.rawQuery("select * from " + table, null)) {
-                while (cursor.moveToNext()) {
-                    StringBuilder row = new StringBuilder(table);
-                    for (int i = 0; i < cursor.getColumnCount(); i++) {
-                        if (cursor.getString(i) != null) {
-                            row.append(' ').append(cursor.getColumnName(i)).append('=').append(cursor.getString(i));
-                        }
-                    }
-                    System.out.println(row);
-                }
-            }
-        }
-        helper.shutdown();
-        center.stop();
     }
 
     /**
